The upload client tests check what the first attempt reports after a failure, but not what happens next. Nothing confirms that a failed range or a refused range_finish leaves the file's entries in the log store. Nothing shows that a later upload of the same file id actually finishes the job with a single range_finish and an emptied store. A refused range_finish is also never shown to survive a restart. The tests should pin down this retry and resume behaviour, since recovering from failures is what the log store exists for.

The test class runs the upload client against one shared MockWebServer. The dispatcher decides each answer from three switches: rangeStatus, failedRange and finishCode. The class comment says log store entries keyed by file id are emptied after a success and kept after a failure. Only half of that is checked. Two of the success paths assert `getAllByKey(...).isEmpty()`. On the failure side, only the all-ranges-fail case is checked, and only after `StoreRestart.restart()`. The partial failure in `oneFailedRangeOfTwoIsReported` and the refused finish in `refusedRangeFinishIsReportedAndTheSameClientRetries` never look at the store.

The partial-failure test sets `failedRange = "bytes 0-"`, uploads a 200000-byte file and asserts only that the first error code is C00002. The file splits into two 100000-byte ranges, as the all-ranges-fail test shows. "bytes 0-99999/200000" starts with "bytes 0-" and gets a 500. "bytes 100000-199999/200000" starts with "bytes 1" and gets the A00000 body. The test does not check that range_finish was withheld. It does not check that the store kept anything, or that the same client can finish the file once the server recovers. A client that sent range_finish anyway, or dropped its entries on error, would still pass.

The refused-finish test has the same gap on the other side. It checks that E00001 comes back as the error code. It checks that a second `client.upload("f5", file)` with finishCode back at A00000 ends in a bundle with code A00000 and no new error. It never checks what reached the server either time. A retry that sent two range_finish calls, or left entries behind for f5, would pass. Nothing covers a refused range_finish followed by a restart and a fresh client, though the all-ranges-fail test proves that path for range failures.

`uploadWhileRunningIsRefused` shows that a second call during a running upload gets C00004. It does not show that the refusal ends when the upload does. A client that stayed locked for a file id after one success would pass. The test also counts one finish only indirectly, through the latch of 2.

To assert on retries I need to read the server's traffic. `requests(count)` is too strict for this. It takes exactly count requests and then asserts that nothing more arrives within 200 ms. For the partial failure, I do not want to fix whether the retry resends only the failed range or both ranges. The class comment says nothing about that, and pinning it would test a detail nobody has specified. So I am adding `requestsUntilQuiet()`. It takes the first request with the same 5000 ms wait, keeps taking with `next(200)` until one times out, and returns everything in arrival order. The retry checks can then say three things without fixing the count: the failed range was resent, exactly one range_finish went out, and it came last with the right file id and token.

Both helpers must format requests the same way, so the ternary inside `requests` moves into a small `describe(RecordedRequest)`. `requests` calls it in its loop, and its output is unchanged. A ranged request is still its Content-Range plus body size, and a range_finish is still its path, a question mark and its form body. Existing expected strings such as "bytes 0-999/1000 1000" stay valid.

The Recorder needs two small additions. The refused-finish test rearms the callback by assigning `recorder.done = new CountDownLatch(1)` directly. With three tests now doing this, a `rearm(int calls)` method reads better and keeps the latch detail in one place. I am keeping `done` volatile and public to the class, so the direct assignment would still work. The other addition is `finished`, a CopyOnWriteArrayList of the bundles passed to `onFinished`. `data` only keeps the last bundle, so it cannot show how many finishes arrived. The refused-while-running test can now say exactly one finish and one error, not just that the latch reached zero.

With that in place, the partial-failure test first asserts the traffic with `requests(2)`. The set {"bytes 0-99999/200000 100000", "bytes 100000-199999/200000 100000"} must arrive, and no range_finish within 200 ms. The failed range still reports its full body size, since the server records the body before answering 500. The test then asserts with `assertFalse` that f4's entries are not empty, so `assertFalse` joins the static imports. Next it resets `failedRange` to "none", rearms and calls `client.upload("f4", file)` again on the same client and file. For this the test keeps the client and file in locals instead of building them inline. After the await, the retried traffic must contain "bytes 0-99999/200000 100000". It must include exactly one entry starting with "/range_finish", and its last entry must be "/range_finish?range_finished=true&file_id=f4&access_token=tok". The error count stays at 1, the bundle code is A00000, and f4's entries are gone.

The refused-finish test gains the same checks. After the first attempt, `requests(3)` must show both ranges and then "/range_finish?range_finished=true&file_id=f5&access_token=tok". This proves range_finish was really sent and refused, not skipped. The store must still hold f5's entries. After the retry, which now uses `rearm(1)`, the traffic ends with the same range_finish, holds exactly one of them, and leaves f5 empty. Today the retry shows only an error count of 1 and code A00000. With these checks it also shows a single finishing call and a cleaned store.

The new test, `refusedRangeFinishResumesAfterRestart`, copies the shape of `failedRanges…AfterRestart` for a refused finish. It sets finishCode to E00001, uploads 200000 bytes as f6 with token tok, awaits E00001 and consumes `requests(3)`. It then sets finishCode back, calls `StoreRestart.restart()`, asserts f6's entries survived, and uploads f6 with token tok2 from a fresh client and callback, given the nonexistent File "gone". The resumed callback must see no error and code A00000. The last request must be "/range_finish?range_finished=true&file_id=f6&access_token=tok2". f6's store must end empty. I do not assert how many entries survive or which ranges are resent. Unlike the all-ranges-fail case, where both ranges are known to be stored, nothing here says whether entries for succeeded ranges exist.

In `uploadWhileRunningIsRefused`, after the existing checks I assert one entry in `finished` and an empty store for f2. I then rearm with 1 and upload the same file again. It must be accepted, with the errors list still at size 1 and two finishes. `requests(2)` must show "bytes 0-999/1000 1000" and the f2 range_finish again. Since the store was emptied by the success, nothing is left to resume, so the file goes up afresh as its single range.

In `failedRangesReportOneErrorAndResumeAfterRestart` I add one line before the restart: the two entries for f3 are already in the store right after the failure. The existing assertion after the restart then reads as "they survived", not "they appeared".

All file ids stay distinct per test: f1 to f5 as before, f6 for the new test. `reset()` drains leftover requests, so `requestsUntilQuiet` in one test cannot pick up another test's traffic. `next` still skips the plugins' own requests. No existing assertion is removed or loosened. `requests(count)` behaves exactly as before, and the dispatcher is untouched.

@@ -9,6 +9,7 @@
 package com.cloud.storage.client.sdk.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,8 +112,15 @@
         volatile int maxPercent;
         volatile double total;
         volatile Bundle data;
+        /** Every bundle handed to onFinished, so a test can count finishes and not just read the last. */
+        final List<Bundle> finished = new CopyOnWriteArrayList<>();
 
         Recorder(int calls) {
+            done = new CountDownLatch(calls);
+        }
+
+        /** Replaces the latch so the next calls callbacks can be awaited through this same recorder. */
+        void rearm(int calls) {
             done = new CountDownLatch(calls);
         }
 
@@ -127,6 +135,7 @@
         @Override
         public void onFinished(String taskId, Bundle data) {
             this.data = data;
+            finished.add(data);
             done.countDown();
         }
 
@@ -160,15 +169,33 @@
         // 1000"; a range_finish becomes its path, a question mark and its form body.
         List<String> got = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            RecordedRequest request = next(5000);
-            got.add(request.getPath().startsWith("/upload")
-                    ? request.getHeader("Content-Range") + " " + request.getBodySize()
-                    : request.getPath() + "?" + request.getBody().readUtf8());
+            got.add(describe(next(5000)));
         }
         // No further client request may arrive within 200 ms, so an extra range or a second
         // range_finish fails the test.
         assertNull(next(200));
         return got;
+    }
+
+    /**
+     * Every ranged request and range_finish the server gets until none arrives for 200 ms, in
+     * arrival order and in the same form as requests(count); for retries whose number of ranges
+     * the tests do not fix.
+     */
+    private static List<String> requestsUntilQuiet() throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        RecordedRequest request = next(5000);
+        while (request != null) {
+            got.add(describe(request));
+            request = next(200);
+        }
+        return got;
+    }
+
+    private static String describe(RecordedRequest request) {
+        return request.getPath().startsWith("/upload")
+                ? request.getHeader("Content-Range") + " " + request.getBodySize()
+                : request.getPath() + "?" + request.getBody().readUtf8();
     }
 
     /** The next request of the upload client; the app's plugins send their start requests to the same server. */
@@ -218,6 +245,18 @@
         assertEquals("C00004", recorder.errors.get(0).getCode());
         assertEquals(List.of("bytes 0-999/1000 1000", "/range_finish?range_finished=true&file_id=f2&access_token=tok"),
                 requests(2));
+        assertEquals(1, recorder.finished.size());
+        assertTrue(LogStore.getInstance().getAllByKey("f2").isEmpty());
+
+        // Once the first upload has finished the refusal no longer applies: the same call is
+        // accepted and sends the file again.
+        recorder.rearm(1);
+        client.upload("f2", file);
+        recorder.await();
+        assertEquals(1, recorder.errors.size());
+        assertEquals(2, recorder.finished.size());
+        assertEquals(List.of("bytes 0-999/1000 1000", "/range_finish?range_finished=true&file_id=f2&access_token=tok"),
+                requests(2));
     }
 
     @Test
@@ -233,6 +272,8 @@
         requests(2);
         assertEquals(1, failed.errors.size());
         assertEquals("C00002", failed.errors.get(0).getCode());
+        // The failed ranges are kept in the log store right away, not only after the restart.
+        assertEquals(2, LogStore.getInstance().getAllByKey("f3").size());
 
         rangeStatus = 200;
         // After the restart, the two failed ranges are still in the log store, so a new client can
@@ -257,9 +298,29 @@
         // still reported.
         failedRange = "bytes 0-";
         Recorder recorder = new Recorder(1);
-        new UploadClient(() -> "tok", new TransferConfig(recorder)).upload("f4", file(200000));
+        UploadClient client = new UploadClient(() -> "tok", new TransferConfig(recorder));
+        File file = file(200000);
+        client.upload("f4", file);
         recorder.await();
         assertEquals("C00002", recorder.errors.get(0).getCode());
+        // Both ranges were sent, range_finish was not, and the file's entries stay in the store.
+        assertEquals(new HashSet<>(List.of("bytes 0-99999/200000 100000", "bytes 100000-199999/200000 100000")),
+                new HashSet<>(requests(2)));
+        assertFalse(LogStore.getInstance().getAllByKey("f4").isEmpty());
+
+        // Once the server accepts every range, the same client finishes the file: the failed range
+        // goes up again and exactly one range_finish closes the upload.
+        failedRange = "none";
+        recorder.rearm(1);
+        client.upload("f4", file);
+        recorder.await();
+        List<String> retried = requestsUntilQuiet();
+        assertTrue(retried.contains("bytes 0-99999/200000 100000"));
+        assertEquals(1, retried.stream().filter(r -> r.startsWith("/range_finish")).count());
+        assertEquals("/range_finish?range_finished=true&file_id=f4&access_token=tok", retried.get(retried.size() - 1));
+        assertEquals(1, recorder.errors.size());
+        assertEquals("A00000", recorder.data.getString("code"));
+        assertTrue(LogStore.getInstance().getAllByKey("f4").isEmpty());
     }
 
     @Test
@@ -272,14 +333,50 @@
         recorder.await();
         // A refused range_finish reports its own code as the error.
         assertEquals("E00001", recorder.errors.get(0).getCode());
+        // range_finish was really sent after both ranges, and the refusal keeps the file's entries.
+        List<String> first = requests(3);
+        assertEquals(new HashSet<>(List.of("bytes 0-99999/200000 100000", "bytes 100000-199999/200000 100000")),
+                new HashSet<>(first.subList(0, 2)));
+        assertEquals("/range_finish?range_finished=true&file_id=f5&access_token=tok", first.get(2));
+        assertFalse(LogStore.getInstance().getAllByKey("f5").isEmpty());
 
         finishCode = "A00000";
         // Rearms the latch so the same client and callback can be awaited again; an error count
         // still at 1 afterwards shows the retry added no error.
-        recorder.done = new CountDownLatch(1);
+        recorder.rearm(1);
         client.upload("f5", file);
         recorder.await();
         assertEquals(1, recorder.errors.size());
         assertEquals("A00000", recorder.data.getString("code"));
+        List<String> retried = requestsUntilQuiet();
+        assertEquals(1, retried.stream().filter(r -> r.startsWith("/range_finish")).count());
+        assertEquals("/range_finish?range_finished=true&file_id=f5&access_token=tok", retried.get(retried.size() - 1));
+        assertTrue(LogStore.getInstance().getAllByKey("f5").isEmpty());
+    }
+
+    @Test
+    public void refusedRangeFinishResumesAfterRestart() throws Exception {
+        finishCode = "E00001";
+        Recorder refused = new Recorder(1);
+        new UploadClient(() -> "tok", new TransferConfig(refused)).upload("f6", file(200000));
+        refused.await();
+        assertEquals("E00001", refused.errors.get(0).getCode());
+        requests(3);
+
+        finishCode = "A00000";
+        // As with failed ranges, the entries of a refused finish survive a restart, so a new client
+        // finishes f6 from the store alone and sends its own token tok2.
+        StoreRestart.restart();
+        assertFalse(LogStore.getInstance().getAllByKey("f6").isEmpty());
+        Recorder resumed = new Recorder(1);
+        new UploadClient(() -> "tok2", new TransferConfig(resumed)).upload("f6", new File("gone"));
+        resumed.await();
+
+        assertTrue(resumed.errors.isEmpty());
+        assertEquals("A00000", resumed.data.getString("code"));
+        List<String> got = requestsUntilQuiet();
+        assertEquals(1, got.stream().filter(r -> r.startsWith("/range_finish")).count());
+        assertEquals("/range_finish?range_finished=true&file_id=f6&access_token=tok2", got.get(got.size() - 1));
+        assertTrue(LogStore.getInstance().getAllByKey("f6").isEmpty());
     }
 }
